Several theme colours that init sends are stored but can never be used: the category separator, the three cart colours, the account menu and account screen colours, the action bar buttons, the bottom bar and the comment star and title. A shop can configure them and nothing on screen changes, because no screen is able to read the stored value. Make these colours readable by screens, while only the existing setters can change them. The bottom bar's selected and unselected button colours should also be available together as one state-aware tint. Defaults and existing setters must keep working as today.

ColorsAndBackgrounds is the place where the theme from init ends up, and its header says that only colours with public getters can be read by the screens. For the colours in question that condition fails. categoryScreenSeparatorColor, cartCampaignColor, cartUseCouponColor, cartBuyButtonColor and a dozen others are declared as private var, so their values go in through a setter and can't be read from outside the object.

The writing half already works. AppOpeningPresenter takes fields such as md_cart_buy_button_color and md_bottom_bar_button_selected_color, adds the sharp sign, and passes them to the matching setters, or passes an empty string when the field is missing. So a configured value travels all the way into this object and then stops there. The gap is only on the reading side.

The file already has a pattern for a readable colour, which actionBarColor shows just above the account menu fields: a public var with private set, next to a setter function that takes a String. I follow that pattern for every colour in scope. A screen gets a plain Int, and the only way to change it is still the String setter, which goes through color and its default.

One alternative is a separate read function per colour, which would keep the fields private. That would give the object two ways of reading a colour, because actionBarColor is already read as a property. Removing private without adding private set would be worse, since any screen could then assign an arbitrary Int and bypass the setter's fallback. Keeping the write side closed is the reason for the extra line under each property.

I limit the scope to the colours that the opening presenter is known to send and that belong to a clear place in the app: the category separator, the cart, the account menu, the account screen, the action bar buttons, the bottom bar and the comments. indexTitleColor and textFieldBackgroundColor, for example, sit right beside these groups and stay private. Opening them is the same small step once a screen needs them, and doing it now would widen the API without a purpose.

The bottom bar needs slightly more than getters. bottomBarButtonSelectedColor and bottomBarButtonUnselectedColor only mean something as a pair, and the platform's type for a colour that depends on view state is ColorStateList. If I expose just the two Ints, each caller has to assemble the same state list or recolour buttons by hand whenever the selection moves. I therefore add bottomBarButtonColors, which returns the pair as one tint, and keep the two Ints readable for code that draws a button itself.

The order of entries in that list matters, because ColorStateList uses the first entry whose states match the view. The empty state set matches everything, so the unselected colour has to come last; placed first, it would hide the selected colour completely. I map both state_selected and state_checked to the selected colour, because a hand-made bar typically marks its current button as selected, while a menu-based navigation bar marks it as checked. Which of the two this app uses still has to be checked, and covering both costs one more entry.

bottomBarButtonColors is a property with a getter and no backing field. If it were built once when the object is initialised, it would hold the default pair forever, because the setters run later, when init arrives. Building it on each read means that it always reflects the current two fields. The cost is one small object per read, which is negligible for a bar that is tinted when it is set up.

That choice has a consequence that deserves a comment on the setter. A tint that a view has already received is a snapshot, so calling setBottomBarButtonSelectedColor afterwards doesn't recolour that view; the screen must read bottomBarButtonColors again. The plain Int properties behave the same way. Since the presenter's name suggests that it runs at app opening, the bar is probably created after the setters have run, but the comment makes the rule explicit.

Take setBottomBarButtonSelectedColor("#FF0000") followed by setBottomBarButtonUnselectedColor(""). Under the present lines, the first field becomes 0xFFFF0000 and the second becomes Color.GRAY, which is 0xFF888888, but code outside the object that refers to either field doesn't compile. Under the new lines, both Ints can be read, and bottomBarButtonColors gives 0xFFFF0000 for a button in state_selected or state_checked and 0xFF888888 for a button in neither state.

A colour that init leaves out behaves just as simply. setAccountFrameColor("") stores Color.LTGRAY, 0xFFCCCCCC, today and afterwards, which is also the value the field starts with. What changes is that accountFrameColor can now be read from a screen, so an account screen in an unthemed shop gets light grey frames without needing a fallback of its own. The initial values are the same in every declaration I touch.

Compatibility is straightforward. Each setter keeps its name, its String parameter and its body, so the calls in AppOpeningPresenter compile and store what they store now. A public var with a private setter next to a function such as setAccountFrameColor(data: String) doesn't clash on the JVM, because the function takes a String and the property is an Int; actionBarColor already lives with that arrangement. The one new import is ColorStateList from the Android framework, which the file already depends on for Color.

Two comments need care. The file header should mention that the button pair can also be read as a ColorStateList, so that a reader looks for it before building another one. accountTextFrameColor also deserves a note, because the presenter fills it from md_account_text_color, while accountFrameColor gets md_account_frame_color. The two names are easy to confuse now that screens can read them, and renaming the property would pull it away from its setter, so I document it instead.

A test should set a value through one setter in each group and read it back, then send an empty string and expect the default, for example Color.YELLOW for commentStarColor. For the tint, it should call getColorForState with state_selected, with state_checked and with an empty state array, and then change the selected colour and read bottomBarButtonColors again to prove that the list isn't frozen. Because this is a process-wide object, such a test should restore the defaults by sending empty strings. Calling getColorForState needs a real or simulated framework, so the test setup has to be checked for that.

@@ -3,10 +3,12 @@
  * string from init into a colour through color, and only the colours with public getters can be
  * read by the screens and DataBindingAdapters. Every field starts at the same default its setter
  * falls back to, so a colour that init never sends and one it sends empty look the same. MAIN is
- * the shared default for the accent colours.
+ * the shared default for the accent colours. The bottom bar's two button colours can also be read
+ * together, as one ColorStateList.
  */
 package com.velvania.shopper.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 /**
@@ -29,10 +31,18 @@
         private set
     var categoryScreenTextColor = Color.BLACK
         private set
-    private var categoryScreenSeparatorColor = Color.LTGRAY
-    private var cartCampaignColor = MAIN
-    private var cartUseCouponColor = MAIN
-    private var cartBuyButtonColor = MAIN
+    var categoryScreenSeparatorColor = Color.LTGRAY
+        private set
+    /**
+     * The cart's colours. All three start as MAIN, so a cart that init does not theme uses one
+     * accent throughout.
+     */
+    var cartCampaignColor = MAIN
+        private set
+    var cartUseCouponColor = MAIN
+        private set
+    var cartBuyButtonColor = MAIN
+        private set
     private var filterButtonColor = MAIN
     private var filterButtonTextColor = Color.WHITE
     private var detailVariantSelectColor = MAIN
@@ -72,18 +82,37 @@
      */
     var actionBarColor = MAIN
         private set
-    private var accountMenuBackgroundColor = Color.WHITE
-    private var accountMenuTextColor = Color.BLACK
-    private var accountMenuBackColor = Color.BLACK
+    /**
+     * The account menu's colours, which init sends apart from those of the account screen below.
+     */
+    var accountMenuBackgroundColor = Color.WHITE
+        private set
+    var accountMenuTextColor = Color.BLACK
+        private set
+    var accountMenuBackColor = Color.BLACK
+        private set
     private var indexTitleColor = Color.BLACK
     private var indexListTextColor = Color.BLACK
     private var indexListBackgroundColor = Color.WHITE
     private var indexBalloonTextColor = Color.WHITE
-    private var actionBarButtonColor = Color.WHITE
-    private var bottomBarBackgroundColor = Color.WHITE
-    private var accountBackgroundColor = Color.WHITE
-    private var accountTextFrameColor = Color.BLACK
-    private var accountFrameColor = Color.LTGRAY
+    /**
+     * Meant to be drawn on top of actionBarColor; the two are set separately, and nothing here
+     * checks that they contrast.
+     */
+    var actionBarButtonColor = Color.WHITE
+        private set
+    var bottomBarBackgroundColor = Color.WHITE
+        private set
+    /**
+     * The account screen's colours. accountTextFrameColor holds what init sends as
+     * md_account_text_color, and accountFrameColor what it sends as md_account_frame_color.
+     */
+    var accountBackgroundColor = Color.WHITE
+        private set
+    var accountTextFrameColor = Color.BLACK
+        private set
+    var accountFrameColor = Color.LTGRAY
+        private set
     private var textFieldBackgroundColor = Color.WHITE
     private var loginButtonBackgroundColor = MAIN
     private var facebookLoginButtonBackgroundColor = MAIN
@@ -91,10 +120,33 @@
     private var textFieldTextColor = Color.BLACK
     private var detailVariantBackgroundColor = Color.WHITE
     private var detailVariantTextColor = Color.BLACK
-    private var bottomBarButtonSelectedColor = MAIN
-    private var bottomBarButtonUnselectedColor = Color.GRAY
-    private var commentStarColor = Color.YELLOW
-    private var commentTitleColor = Color.BLACK
+    var bottomBarButtonSelectedColor = MAIN
+        private set
+    var bottomBarButtonUnselectedColor = Color.GRAY
+        private set
+    /**
+     * The two button colours as one tint, so a bottom bar button changes colour with its own
+     * state. A selected or checked button gets the selected colour, any other the unselected one.
+     * The first matching entry wins, so the empty state set, which matches every view, comes last.
+     * Built on each read, because the setters run after this object is created.
+     */
+    val bottomBarButtonColors: ColorStateList
+        get() = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                bottomBarButtonSelectedColor,
+                bottomBarButtonSelectedColor,
+                bottomBarButtonUnselectedColor
+            )
+        )
+    var commentStarColor = Color.YELLOW
+        private set
+    var commentTitleColor = Color.BLACK
+        private set
     private var specialDiscountInTheCartBorderColor = MAIN
     private var specialDiscountInTheCartBackgroundColor = Color.WHITE
     /**
@@ -173,6 +225,10 @@
     fun setTextFieldTextColor(data: String) { textFieldTextColor = color(data, Color.BLACK) }
     fun setDetailVariantBackgroundColor(data: String) { detailVariantBackgroundColor = color(data, Color.WHITE) }
     fun setDetailVariantTextColor(data: String) { detailVariantTextColor = color(data, Color.BLACK) }
+    /**
+     * A tint already taken from bottomBarButtonColors keeps its old colours; the bar has to read
+     * the property again to show a new value. The same holds for the unselected colour.
+     */
     fun setBottomBarButtonSelectedColor(data: String) { bottomBarButtonSelectedColor = color(data, MAIN) }
     fun setBottomBarButtonUnselectedColor(data: String) { bottomBarButtonUnselectedColor = color(data, Color.GRAY) }
     fun setCommentStarColor(data: String) { commentStarColor = color(data, Color.YELLOW) }
